The test recorder keeps only the last outcome a call reports. If the SDK reported success twice, or success and then a failure, the tests would not notice. A repeated success passes silently, and a success followed by a failure shows up as a confusing mismatch. The tests should check that each call reports exactly one outcome, including the synchronous failure path. The social-session test should also confirm the call succeeded, which it currently never checks. Clearing a session should be shown to leave the SDK refusing update-URL requests the same way as when no session ever existed.

The Result class stores whatever the last callback handed it in a single volatile field, value, and done() turns true as soon as that field is non-null. That is enough to end an await. It says nothing about how many times the SDK called back. Every onSuccess and onFailure overload simply overwrites value, so a second report replaces the first and leaves no trace.

That matters because the callbacks these tests exercise are exactly where duplicate reporting tends to creep in. Initialization, session creation and the update URL request each involve network work and installation registration running alongside each other. A path that reports success and then also falls through to a failure branch, or fires the same listener from two completion handlers, is a real class of bug for an SDK like this. The present tests cannot catch it.

Two examples show the gap. Suppose initialize calls onSuccess() twice. Today value ends as "success", await returns, and assertEquals("success", result.value) passes, so the duplicate is invisible. Now suppose it calls onSuccess() and then onFailure(e). Depending on timing, value is either "success" or e when the assertion runs. The test then either passes or fails with an expected "success" but got some exception message, which points at the wrong problem. With a counter, the first case fails with "callbacks fired expected:<1> but was:<2>". The second case fails the same way whenever both reports have landed before the check, which is the actual fault.

I want the count to live on Result itself, because every call site already builds one Result per call. Only the recorder sees every callback, so it is the natural place to keep the number. I add an AtomicInteger named calls and route all four callback methods through one private record method. That way no overload can forget to count. AtomicInteger rather than a volatile int: the callbacks probably run on the main looper, but I do not want to rely on that. A volatile increment is not atomic if two reports ever race from different threads. AtomicInteger lives in java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

The order inside record matters. await polls done(), which reads value. If record wrote value first and incremented afterwards, a poll could see a non-null value while calls is still 0, and the single-outcome check would fail spuriously on a correct SDK. So record increments first and writes value second. Any thread that sees the new value through the volatile read then also sees the count that was raised before it.

The check itself is a small method, single(). It asserts that calls equals exactly one and then returns value, so each call site can swap result.value for result.single() and keep its existing assertion. I considered asserting inside done() instead. That would be wrong: done() is polled repeatedly while nothing has arrived yet, and it must stay a pure predicate. Keeping the check separate also lets the synchronous test use it without any await at all.

single() can only catch a duplicate that has arrived by the time it runs. A second report posted to the looper after await returns would slip past. For the two update URL tests I therefore idle the main looper once, through the shadowOf(Looper.getMainLooper()).idle() call the file already uses, before calling single(). Anything the SDK queued behind the first report runs then and would raise the count. I do not add the extra idle to initialize or createSession. There, await already waits on more than the callback in createSession's case, and the stored-token test idles the looper itself. The doc comment on single() says plainly that it sees only reports that came before it, so nobody reads it as a stronger guarantee than it is.

The call sites change in place. initialize and the createSession helper compare "success" with result.single() instead of result.value. Every test passes through the @Before method, and most also go through createSession, so the initialize flow now verifies a single outcome in every test, and the createSession flow in most. The two update URL tests cast result.single() to UpdateUrl and to RetrofitError exactly as they cast value today. The 404 status check and the URL comparison stay the same.

getUpdateUrlWithoutSessionFails keeps its instanceof IllegalStateException check and reads through single(). Because that path reports synchronously, the count is already final when the assertion runs. A call that both threw its failure through the callback and also tried a request would now be caught.

The social-session test has a quieter gap of its own. It awaits result.done() together with the installation uid, but never checks which outcome arrived. A failure from createSession("provider", "access-123", result) would still end the wait. The test would then go on to read the session token and the server map, and probably fail with a null pointer somewhere unhelpful. I add assertEquals("success", result.single()) right after the await. A failed social login then fails at the point that explains it, and a double report is caught too. This only adds a check; nothing existing is loosened.

I also add one new case: getUpdateUrlAfterClearSessionFails. clearSessionForgetsTokenAndUser already shows that clearSession nulls the stored token, the current user's token and the current session. It does not show that the SDK then behaves as if no session exists. The new test creates a session with a fresh scoped id, "player-7", clears it, and calls getUpdateUrl without awaiting. It then asserts that single() is an IllegalStateException. I expect this to take the same synchronous path as the no-session test, since getCurrentSession() is null after clearing. That is probably how getUpdateUrl decides, but it is exactly what the test is meant to pin down. If clearing left some cached state behind, the call would instead reach the server and either succeed or come back asynchronously. With no await, value would then still be null, calls would be 0, and single() would fail with a clear count message.

I use a new scoped id rather than reusing one, because "player-6" already appears in two tests. A distinct id keeps the server-side maps easy to reason about if anyone inspects them while debugging.

No protocol, server behaviour or SDK call changes. Result's existing members keep their names and meaning: value is still volatile and still holds the latest outcome, and done() is untouched. The value field's comment is updated to say it holds the latest outcome, because with a counter beside it the distinction between "latest" and "only" is now the point.

@@ -15,6 +15,8 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -37,30 +39,42 @@
      */
     static class Result implements InitListener, SessionManager.SessionCallback, App360Callback<UpdateUrl> {
         /**
-         * This is null until some callback fires. It is written by SDK callbacks and polled by
-         * await, hence volatile.
+         * This holds the latest outcome and is null until some callback fires. It is written by
+         * SDK callbacks and polled by await, hence volatile.
          */
         volatile Object value;
+
+        /**
+         * How many callbacks have fired so far, so a test can tell one outcome from a repeated or
+         * contradictory report that value alone would hide by keeping only the last.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        private void record(Object outcome) {
+            // Counted before value is written, so anyone who sees the outcome also sees its count.
+            calls.incrementAndGet();
+            value = outcome;
+        }
 
         @Override
         public void onSuccess() {
             // A fixed marker string, so assertEquals can tell success from a stored exception.
-            value = "success";
+            record("success");
         }
 
         @Override
         public void onFailure(Exception e) {
-            value = e;
+            record(e);
         }
 
         @Override
         public void onSuccess(UpdateUrl result) {
-            value = result;
+            record(result);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            value = error;
+            record(error);
         }
 
         /**
@@ -69,6 +83,15 @@
         boolean done() {
             return value != null;
         }
+
+        /**
+         * Returns the outcome after checking that exactly one callback has fired so far. A second
+         * report arriving later is not caught here, only one that came before the check.
+         */
+        Object single() {
+            assertEquals("callbacks fired", 1, calls.get());
+            return value;
+        }
     }
 
     @Before
@@ -76,7 +99,7 @@
         Result result = new Result();
         App360SDK.initialize("app-id", "app-secret", RuntimeEnvironment.getApplication(), result);
         await(result::done);
-        assertEquals("success", result.value);
+        assertEquals("success", result.single());
     }
 
     private String createSession(String scopedId) throws InterruptedException {
@@ -85,7 +108,7 @@
         // The session callback can fire before installation registration stores its uid, so both
         // are awaited.
         await(() -> result.done() && SharedPrefManager.getInstallationUid() != null);
-        assertEquals("success", result.value);
+        assertEquals("success", result.single());
         return SharedPrefManager.getSessionToken();
     }
 
@@ -112,6 +135,8 @@
         // The two-argument form takes a provider name and an access token instead of a scoped id.
         SessionManager.createSession("provider", "access-123", result);
         await(() -> result.done() && SharedPrefManager.getInstallationUid() != null);
+        // A failed social login also ends the wait, so the outcome is checked before anything else.
+        assertEquals("success", result.single());
 
         String token = SharedPrefManager.getSessionToken();
         JsonObject session = server.sessions.get(token);
@@ -156,7 +181,9 @@
         App360SDK.getUpdateUrl(result);
         await(result::done);
 
-        assertEquals(server.baseUrl + "/update/" + token, ((UpdateUrl) result.value).getUrl());
+        // Anything the SDK posts after the first report runs now, so a second callback would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.baseUrl + "/update/" + token, ((UpdateUrl) result.single()).getUrl());
     }
 
     @Test
@@ -168,8 +195,10 @@
         App360SDK.getUpdateUrl(result);
         await(result::done);
 
+        // Anything the SDK posts after the first report runs now, so a second callback would show.
+        shadowOf(Looper.getMainLooper()).idle();
         // The error arrives as a RetrofitError carrying the HTTP response, here status 404.
-        assertEquals(404, ((RetrofitError) result.value).getResponse().getStatus());
+        assertEquals(404, ((RetrofitError) result.single()).getResponse().getStatus());
     }
 
     @Test
@@ -179,7 +208,7 @@
         // exists.
         App360SDK.getUpdateUrl(result);
 
-        assertTrue(result.value instanceof IllegalStateException);
+        assertTrue(result.single() instanceof IllegalStateException);
     }
 
     @Test
@@ -192,4 +221,15 @@
         assertNull(ScopedUser.getCurrentUser().getToken());
         assertNull(SessionManager.getCurrentSession());
     }
+
+    @Test
+    public void getUpdateUrlAfterClearSessionFails() throws InterruptedException {
+        createSession("player-7");
+        App360SDK.clearSession();
+        Result result = new Result();
+        // As with no session at all, the failure must be reported synchronously and only once.
+        App360SDK.getUpdateUrl(result);
+
+        assertTrue(result.single() instanceof IllegalStateException);
+    }
 }
